The reward record offers its two money amounts only as raw doubles, so a screen showing them must turn them into readable text itself. Let the record supply both as plain decimal text, with no trailing zeros or exponent, so every screen shows the same figure.

The model stores mailTicketGiftMoney and its companion money as doubles and hands them out unchanged; its header says the class only holds values. Turning an amount into something a user can read is therefore each caller's job. The gift dialog does this by concatenating the double with an empty string, passing the result through StringUtils.subZeroAndDot and then appending the currency unit. That helper probably just trims trailing zeros and the dot, and any other screen would have to repeat the recipe.

The starting point of that recipe is awkward. An amount of 10.0 concatenates to "10.0" and needs trimming, while 10000000.0 concatenates to "1.0E7", which trimming zeros cannot make readable. With the new methods, formatMoney gives "10" for the first and "10000000" for the second, and formatMailTicketGiftMoney follows the same rule because both go through one private helper. I use BigDecimal.valueOf because it starts from the double's short decimal form, so 0.1 stays "0.1", and toPlainString because stripping zeros alone turns 100.0 into a value that toString prints with an exponent. A DecimalFormat pattern would also work, but it forces a choice of decimal places and brings in locale symbols.

Zero needs its own branch: some older runtimes leave the scale of a zero alone when stripping, which would yield "0.0". A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException; I accept that, since neither is a meaningful sum of money. The unit stays with the caller because it comes from string resources. I avoid a get prefix so that nothing working from bean getters takes the text for another property, and since ORMLite maps annotated fields, the table is unaffected.

The raw getters remain, so the dialog keeps working as it is and can move over later. The header sentence about only holding values has to change too. A test should pin 10.0, 0.5, 0.0, 100.0 and 10000000.0 for both amounts.

@@ -1,7 +1,8 @@
 /*
  * Stores a reward record as an ORMLite row in its own table. The row holds a payment-success flag
  * and amount, a ticket amount, a show flag, three String fields, a diamond count and an isSave
- * flag. Each of these becomes a column named after its field. The class only holds values, and the
+ * flag. Each of these becomes a column named after its field. The class holds the values and can
+ * also give its two amounts, money and mailTicketGiftMoney, as text for display. The
  * setters copy them without checks. ORMLite fills the generated id on insert and needs the
  * implicit no-argument constructor to rebuild rows it reads back.
  */
@@ -9,6 +10,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * 邮票奖励
@@ -107,6 +110,23 @@
         this.mailTicketGiftMoney = mailTicketGiftMoney;
     }
 
+    /**
+     * Plain decimal text for display, such as 10 for 10.0. The caller adds the currency unit.
+     */
+    public String formatMoney() {
+        return formatAmount(money);
+    }
+
+    public String formatMailTicketGiftMoney() {
+        return formatAmount(mailTicketGiftMoney);
+    }
+
+    private static String formatAmount(double amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // Some older runtimes do not strip a zero and would give 0.0
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public String getRechargePurl() {
         return rechargePurl;
     }
